The first recharge page accepts any amount that does not exceed the bank's single-payment limit, including "0" or "0.00". Such an amount passes the check, the Next button goes ahead, and the bind step gets a zero recharge. The page also has no way to enforce a minimum recharge amount when an entry point needs one. Amounts of zero or below should be flagged like any other invalid amount. Callers should be able to pass an optional minimum as the intent extra "minRechargeAmount". When they do, the page should reject smaller amounts and show that minimum next to the bank limits.

Today checkAmount parses the text and checks two things. It checks whether a bank has been chosen, with selectedBankIndex == 0 producing "请选择银行". It then checks whether rechargeAmount.compareTo(onceLimit) == 1. An amount of zero compares as -1 against any positive onceLimit, so it falls into the else branch and the warning is hidden. nextButtonOnClick only reads the warning's visibility, the bank index and whether the text is empty. So "0" with a bank picked reaches launchPage with a BigDecimal of 0 as investAmount. Nothing in the page knows about a lower bound at all.

The lower bound belongs in checkAmount. That method already owns the warning view, and the Next button trusts that view. If I put the rule there, nextButtonOnClick needs no new condition: a visible warning already blocks it and echoes the warning text. I considered a separate test in nextButtonOnClick. That would let the red text and the button disagree, which is the opposite of how the page is built.

The minimum arrives the same way the preset amount does, as a string extra on the activity intent. I read it in setupPage next to "investAmount" and parse it into a nullable minAmount field. A public constant holds the key so a launching helper can refer to it. If the extra is missing, minAmount stays null. If the string does not parse, I catch the exception and leave minAmount null instead of crashing the page. In both cases the page behaves as before, apart from the new above-zero rule. Existing launches, such as the one from RechargeHelper that passes its own extras map, pass no minimum. They keep working unchanged except that zero amounts are now refused.

The branches run in a fixed order: bank missing, then amount at or below zero, then below minAmount, then above onceLimit. The zero case reuses the existing "请输入充值金额" text and the same red styling as the parse-failure case, because a zero amount is effectively no amount. The minimum case gets its own message, "单笔最低充值%s元". The value is formatted with stripTrailingZeros().toPlainString(), so "100" shows as 100 and never in exponent form. The min check only fires for amounts above zero, so it can only trigger when minAmount is itself positive. If a caller passes a minimum above the bank's onceLimit, small amounts get the minimum warning and large ones get the existing recharge_large warning. That conflict is the caller's to avoid.

updateLimitText already builds the "充值限额(元): 单笔%s,  单日%s" line when a bank is selected. When a positive minAmount is set, I append ",  最低%s" with the same plain formatting, so the user sees the floor before typing. Without a minimum, the string is exactly what it was. With selectedBankIndex at 0 the limit line stays hidden as before, so the minimum only shows once a bank is picked. That matches when the other limits appear.

Two examples, with a bank whose onceLimit is 5000 and the extra set to "100". Input "50" is hidden today and Next proceeds; with the new lines it shows "单笔最低充值100元" in red and Next repeats that message. Input "0" with no extra is accepted today; with the new lines it shows "请输入充值金额". Input "5000.00" still compares as 0 against the limit and passes. "5000.01" is still flagged as too large.

The javadoc on checkAmount lists the checks in order, so it needs the two new checks, or it becomes false. The onceLimit comment stays true, because the index-0 test still comes first.

A test should pin down several cases: "0" and "0.00" with a bank selected give a visible warning; a value just below the minimum is flagged while the minimum itself passes, since the comparison is strictly less than; an unparsable minimum extra is ignored; and the limit text gains the 最低 suffix only when a positive minimum is present.

@@ -55,6 +55,17 @@
 	 */
 	private BigDecimal onceLimit = BigDecimal.ZERO;
 
+	/**
+	 * Optional intent extra holding the smallest accepted recharge amount as a plain decimal
+	 * string, e.g. "100".
+	 */
+	public static final String EXTRA_MIN_AMOUNT = "minRechargeAmount";
+
+	/**
+	 * Minimum read from EXTRA_MIN_AMOUNT. Null means only the above-zero rule applies.
+	 */
+	private BigDecimal minAmount = null;
+
 	
 	@Override
 	public String getPageTag() {
@@ -81,6 +92,15 @@
 		if(rechargeAmount != null){
 			amountInput.setText(rechargeAmount);
 		}
+		String minAmountStr = getActivity().getIntent().getStringExtra(EXTRA_MIN_AMOUNT);
+		if(!TextUtils.isEmpty(minAmountStr)){
+			try {
+				minAmount = new BigDecimal(minAmountStr);
+			} catch (Exception e) {
+				// An unreadable minimum is ignored; only the above-zero rule applies.
+				minAmount = null;
+			}
+		}
 		// Without prepare, bankNames stays empty and bankList stays null.
 		if(prepare != null){
 			bankList = prepare.getAllBankInfo();
@@ -119,8 +139,9 @@
 	}
 	
 	/**
-	 * Checks run in order: empty text only hides the warning; unparsable text, no bank, or an
-	 * amount above the single-payment limit shows a red warning; anything else hides it. Example
+	 * Checks run in order: empty text only hides the warning; unparsable text, no bank, an amount
+	 * of zero or less, an amount below minAmount when one is set, or an amount above the
+	 * single-payment limit shows a red warning; anything else hides it. Example
 	 * with a limit of 5000: "5000.00" compares as 0 and passes, while "5000.01" compares as 1 and
 	 * is flagged as too large.
 	 */
@@ -137,6 +158,14 @@
 			}
 			if(selectedBankIndex == 0){
 				warningView.setText("请选择银行");
+				warningView.setVisibility(View.VISIBLE);
+				amountInput.setTextColor(getResources().getColor(R.color.red));
+			}else if(rechargeAmount.compareTo(BigDecimal.ZERO) <= 0){
+				warningView.setText("请输入充值金额");
+				warningView.setVisibility(View.VISIBLE);
+				amountInput.setTextColor(getResources().getColor(R.color.red));
+			}else if(minAmount != null && rechargeAmount.compareTo(minAmount) < 0){
+				warningView.setText(String.format("单笔最低充值%s元", minAmount.stripTrailingZeros().toPlainString()));
 				warningView.setVisibility(View.VISIBLE);
 				amountInput.setTextColor(getResources().getColor(R.color.red));
 			}else if(rechargeAmount.compareTo(onceLimit) == 1){
@@ -180,7 +209,11 @@
     			dayLimitStr=dayLimitTmp.intValue()/10000+"万";
     		}
     		limitView.setVisibility(View.VISIBLE);
-    		limitView.setText(String.format("充值限额(元): 单笔%s,  单日%s", onceLimitStr,dayLimitStr));
+    		String limitText = String.format("充值限额(元): 单笔%s,  单日%s", onceLimitStr,dayLimitStr);
+    		if(minAmount != null && minAmount.compareTo(BigDecimal.ZERO) > 0){
+    			limitText += String.format(",  最低%s", minAmount.stripTrailingZeros().toPlainString());
+    		}
+    		limitView.setText(limitText);
         }
         
     }
